The flush timer and the visit expiration timer in AnalyticsCore each start a new thread on every restart, and restarts happen with nearly every event. They are swapped without coordination, so backgrounding the app during a restart can make scheduling throw or leave a stray timer running. Periodic packing also runs beside event processing instead of in order with it. Make flushing, visit expiration and the Helix refresh safe to restart or stop from any thread, without a thread per restart, and pack in order with events. Keep the intervals. A failed periodic pack should be logged, and flushing should continue.

Three pieces of delayed work live here: the periodic flush, the visit expiration and the Helix refresh. Each follows a hand-written pattern of stopping the old one, storing a new one in a nullable var and starting it. Nothing makes those steps atomic, and they do not all happen on one thread. The first two also use java.util.Timer, which owns a thread per instance.

The thread cost comes from how often the restarts happen. The comment on scheduleFlushTimer says that every message cancels and recreates the timer, and setupVisitExpirationTimer does the same with a named Timer each time it gets past the inFocus check. With a flush timeout of 5000 ms and messages at 0 and 3000, the present code creates two flush Timers, and so two threads, to produce a first pack at 8000.

The visit timer has a plain race. The restart assigns `Timer("visitExpirationTimer")` and then calls schedule on the var, while the BACKGROUNDED branch calls cancel and sets the var to null, probably from the main thread. If the cancel lands between the assignment and the schedule call, schedule throws IllegalStateException, because a cancelled Timer accepts no tasks. If the var is already null by then, the safe call does nothing and the new Timer stays idle.

The flush timer can go wrong differently if two threads ever restart it together, which page-view completions arriving from a timeout could probably cause. Both threads cancel the same old Timer, the first stores and schedules its own, and the second overwrites the var and schedules another. The first Timer is then unreachable but still packs every 5000 ms for the rest of the process, since nothing can cancel it any more.

There is also an ordering problem. The TimerTask calls `packer.pack(model)` on the timer's own thread, while events are processed on the single-thread executor. A tick can therefore read the model and the packer while an event is changing them. Handing the pack to that executor puts it in line with the events.

RxJava is already used throughout this class, and its SerialDisposable fits the need exactly: set swaps the held Disposable atomically and disposes the previous one. Holding each schedule in such a slot replaces every cancel, null check and reassign with one call. Observable.interval and Observable.timer provide the delays on the shared computation scheduler, so a restart costs a queued task and not a thread.

I considered scheduling directly on the event executor, which is a scheduled one underneath. Cancelled tasks stay in such a queue until their delay expires unless a removal policy is set, and a visit timeout of 1800 seconds would keep one dead entry per event for half an hour. A long pending task could also hold up termination after a shutdown. The collector pool is no better, because slow uploads could delay the ticks.

The flush tick should only hand over the work, not perform it. Disposing an Rx schedule from another thread can interrupt the thread that runs it, and every new message disposes the current interval. Interrupting a handover to the executor is harmless, whereas interrupting a pack halfway might not be. The visit tick needs no handover of its own, since it calls track, as the TimerTask does now, and track queues the event itself.

Rx and Timer disagree about bad delays, and I want to keep what Timer does. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of 0, while an Rx interval with a period of 0 repeats without pause and would flood the executor. Timer.schedule also rejects a negative delay, while Rx treats it as zero, so a visit timeout of -1 second would keep starting sessions. A require before each schedule keeps the IllegalArgumentException; a visit delay of exactly 0 stays allowed, as it is today.

Failures need a decision because they surface in a new place. An exception from pack in a TimerTask ends that Timer and reaches the thread's uncaught handler. On a scheduled executor the same exception would disappear into a future that nobody reads. I catch it inside the queued work and log it, so the interval keeps running and the next tick tries again. An error in the tick itself, for example because the executor rejects the work, ends that interval, and the error consumer logs it.

The Helix refresh has the same replace pattern plus a small accumulation. Each subscribeHelixHeartbeat call adds its new Disposable to disposables, and the disposed one before it is never removed. After the initial call and three returns to the foreground, four entries are there, of which at most one is active. With a slot registered once in setUpSubscribers, the same sequence leaves one entry for the refresh. The two timer slots can be registered beside it, which brings all three schedules under the same composite.

One ordering detail changes for the refresh: the new subscription exists for a moment before set disposes the old one. It begins with delaySubscription, so with a positive heartbeat it is only waiting during that overlap and two loops do not refresh side by side. The delay is still read from the Helix config at the time of the call. On backgrounding, set(null) disposes what a slot holds and leaves the slot usable, whereas disposing the slot itself would make every later restart fail silently.

Some behaviour should stay as it is. With 5000 ms and messages at 0 and 3000, the first pack is still due at 8000 and then repeats every 5000 ms, although it now waits its turn behind events already queued. Backgrounding still leaves the flush interval alone, and an event processed after backgrounding can still restart the visit timer. The program calls track with an event case id, data and options, and neither that signature nor the private core field that the tests read by reflection is affected. The comments that speak of timer threads and of recreating the timer do have to change.

A test should replace the computation scheduler with a TestScheduler. Messages at 0 and 3000 should give no pack at 7999 and one at 8000, once the executor has drained. Backgrounding before the visit timeout should produce no start-session event, and a later event should arm the timer again. A packer that throws once should still be asked to pack on the next tick, and a flush timeout of 0 should still raise IllegalArgumentException. Repeated foregrounding should leave a single refresh per heartbeat.

@@ -47,7 +47,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -55,8 +55,6 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -80,17 +78,22 @@
 ) : PageViewManager.PageListener, ConnectivityProvider.ConnectivityStateListener {
     /**
      * Shared model whose visit, state, playback and flow data are read and changed from the event
-     * executor, the timer threads and the Rx callbacks below.
+     * executor, page-view completions and the Rx callbacks below.
      */
     private val model = ServiceLocator.instance().model()
     private val queue = MessagesQueue(settings.venonaQueueSize)
     private val time = AndroidTime()
     /**
-     * Replaced by scheduleFlushTimer after every emitted message, so at most one flush timer is
-     * live.
-     */
-    private var flushTimer: Timer? = null
-    private var visitExpirationTimer: Timer? = null
+     * Slot for the running flush interval, refilled by scheduleFlushTimer after every emitted
+     * message. The swap is atomic and disposes the previous interval, so at most one stays live
+     * whichever thread restarts it.
+     */
+    private val flushTimer = SerialDisposable()
+    /**
+     * Slot for the pending visit expiration. Event processing refills it, and the lifecycle
+     * callback empties it when the app is backgrounded.
+     */
+    private val visitExpirationTimer = SerialDisposable()
     private val disposables = CompositeDisposable()
     private val helixProcessor = HelixProcessor()
     /**
@@ -159,7 +162,10 @@
      * Receives bulks only in DEV with venonaDevelopMode on. Exposed through postSubscriber.
      */
     private val postSubject: PublishSubject<Bulk> = PublishSubject.create()
-    private var helixHertbeatDisposable: Disposable? = null
+    /**
+     * Slot for the Helix refresh loop. It is empty while the app is backgrounded.
+     */
+    private val helixHertbeatDisposable = SerialDisposable()
 
     internal fun postSubscriber(): Observable<Bulk> = postSubject
 
@@ -477,33 +483,49 @@
     }
 
     /**
-     * Every message cancels and recreates the timer, so packing starts venonaFlushTimeout
-     * milliseconds after the last message and then repeats at that interval. With 5000 ms and
-     * messages at 0 and 3000, the first pack runs at 8000.
+     * Every message restarts the interval, so packing is due venonaFlushTimeout milliseconds
+     * after the last message and then repeats at that interval. With 5000 ms and messages at 0
+     * and 3000, the first pack is due at 8000.
      */
     private fun scheduleFlushTimer() {
-        flushTimer?.cancel()
-        flushTimer = Timer()
-
-        flushTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                packer.pack(model)
-            }
-        }, settings.venonaFlushTimeout.toLong(), settings.venonaFlushTimeout.toLong())
+        val flushTimeoutMillis = settings.venonaFlushTimeout.toLong()
+        // An Rx interval with a period of zero would repeat without pause, so it is rejected.
+        require(flushTimeoutMillis > 0) { "Non-positive period." }
+
+        flushTimer.set(
+            Observable.interval(flushTimeoutMillis, MILLISECONDS).subscribe({
+                // The tick only hands over the work. Packing then runs in order with the events
+                // and is not interrupted when the next message disposes this interval.
+                executor.execute { packQueuedMessages() }
+            }, { e ->
+                Logger.e(TAG, "flush timer failed", e)
+            })
+        )
+    }
+
+    /**
+     * Runs on the event executor, which would otherwise swallow an exception silently. A failed
+     * pack is logged and the next tick tries again.
+     */
+    private fun packQueuedMessages() {
+        try {
+            packer.pack(model)
+        } catch (e: Exception) {
+            Logger.e(TAG, "could not pack queued messages", e)
+        }
     }
 
     private fun setupVisitExpirationTimer() {
         // Only an explicit false skips the reset. A null or true inFocus restarts the timer.
         if (model.visit.inFocus == false) return
-        visitExpirationTimer?.cancel()
 
         // The setting is in seconds, e.g. 1800 becomes 1800000 ms.
         val expirationTimeoutMillis = SECONDS.toMillis(settings.venonaIntervalToResetSession.toLong())
-
-        visitExpirationTimer = Timer("visitExpirationTimer")
-
-        visitExpirationTimer?.schedule(object : TimerTask() {
-            override fun run() {
+        // Rx treats a negative delay as zero, which would start sessions in a loop.
+        require(expirationTimeoutMillis >= 0) { "Negative delay." }
+
+        visitExpirationTimer.set(
+            Observable.timer(expirationTimeoutMillis, MILLISECONDS).subscribe({
 
                 // The configured id wins. Otherwise it is chosen by appName, with "startSession"
                 // for any other name.
@@ -517,8 +539,10 @@
                 // Goes through track, so it obeys the enabled check and rate limit. Processing it
                 // resets this timer again.
                 track(startSessionEventCaseId, emptyMap())
-            }
-        }, expirationTimeoutMillis)
+            }, { e ->
+                Logger.e(TAG, "visit expiration timer failed", e)
+            })
+        )
     }
 
     private fun setUpSubscribers() {
@@ -601,12 +625,9 @@
                 }
                 AppLifecycle.AppEvent.BACKGROUNDED -> {
                     model.playback.stopHeartbeatTimer()
-                    visitExpirationTimer?.cancel()
-                    visitExpirationTimer = null
-                    if (helixHertbeatDisposable?.isDisposed == false) {
-                        helixHertbeatDisposable?.dispose()
-                        helixHertbeatDisposable = null
-                    }
+                    // Setting null disposes the held work but keeps the slot usable for a restart.
+                    visitExpirationTimer.set(null)
+                    helixHertbeatDisposable.set(null)
                 }
             }
         }
@@ -619,22 +640,21 @@
         subscribeHelixHeartbeat()
 
         disposables.addAll(packerSubscriber, localStorageSubscriber, statePlaybackSubscriber, statefulLifecycleSubscriber)
-    }
-
-    /**
-     * Disposing any active subscription first keeps at most one refresh loop running. Its first
-     * refresh waits configCheckHeartbeatSeconds, read at this call.
+        // The slots are registered once here, however often their content is replaced.
+        disposables.addAll(flushTimer, visitExpirationTimer, helixHertbeatDisposable)
+    }
+
+    /**
+     * Filling the slot disposes the previous subscription, which keeps at most one refresh loop
+     * running. The first refresh of the new loop waits configCheckHeartbeatSeconds, read at this
+     * call.
      */
     private fun subscribeHelixHeartbeat() {
-        if (helixHertbeatDisposable?.isDisposed == false) {
-            helixHertbeatDisposable?.dispose()
-            helixHertbeatDisposable = null
-        }
-        helixHertbeatDisposable = helixHeartbeat
-            .delaySubscription(ServiceLocator.instance().getQuantum().getHelixConfig().configCheckHeartbeatSeconds(), SECONDS)
-            .subscribe()
-
-        helixHertbeatDisposable?.also { disposables.addAll(it) }
+        helixHertbeatDisposable.set(
+            helixHeartbeat
+                .delaySubscription(ServiceLocator.instance().getQuantum().getHelixConfig().configCheckHeartbeatSeconds(), SECONDS)
+                .subscribe()
+        )
     }
 
     /**
